Confirming the country change warning on the profile screen logs the user out and clears local data straight away, even when some records have not been synced yet. Ordinary logout pushes those records first, so the same user can lose data on one route and keep it on the other. Confirming a country change should give pending data the same chance to sync, with the same progress display and the same question when the sync fails. If the user then decides to stay logged in, neither the account nor the locale may change. Ordinary logout must end as it does today.

The profile screen has two ways to end a session. logout() asks SyncUser.getCurrentUnsyncCount() whether anything is pending and starts a sync if the count is not 0. The positive button in openCountryChangeWarningDialog skips all of that: it calls performLogout() directly and then LocaleManager.setSystemLocale(). Both routes end in the same wipe, but only one of them protects the user's data first.

The wipe is what makes this matter. performLogout() starts with clearSPOnLogout(), clearAllRealmData() and clearAlarms(). Records that have not reached the server are probably held in Realm, so once that call has run there is nothing left to push. The country change handler never looks at the unsynced count, so it neither delays the wipe nor tells the user that something was pending.

Take a user with 12 unsynced records who confirms the country change. Under the present lines performLogout() runs at once, clearAllRealmData() is called, and the locale is reset immediately afterwards. No sync is started for the 12 records. If the same user taps logout instead, the count is 12, the sync starts, and the loader opens with 0 done out of the total that the sync reports.

With the new lines, confirming the country change goes through the same sequence as logout. The count of 12 leads to SyncUser.startSync, and the loader and its progress text appear. When the success callback arrives, the loader is closed, the local data is cleared, and only then is the locale reset. With a count of 0 the user is logged out without a loader, as happens for ordinary logout, and the locale reset follows directly.

The obvious short fix is to call logout() from the country change handler and leave LocaleManager.setSystemLocale() on the next line. That would be wrong, because logout() only starts background work through doAsync and returns before any of it is finished. The locale would be reset while the sync is still running. If the sync then failed and the user chose to stay, they would still be logged in but with the locale already changed.

So the locale reset has to travel with the logout and run only when the logout really happens. I move the body of logout() into a private syncAndLogout, which takes an afterLogout function, and performLogout calls that function as its last step, after finishAffinity(). That keeps the present order for the country change, where setSystemLocale() also runs after performLogout() has completed. Ordinary logout passes an empty function, so it gains no extra step.

I prefer a function parameter to a flag that says whether to reset the locale. With a flag, performLogout would have to know about country changes, which is not its concern. With the function, the country change handler still states its own follow-up beside its own dialog, and the logout code only has to promise when that follow-up runs.

The failure path needs the most care, because it holds a second, nested copy of the whole startSync call for the retry. That copy calls performLogout() from both its success and its failure callback. If I kept it, the follow-up would have to be threaded through two more places, and forgetting either one would leave the locale unreset after a retry. Instead, the retry calls syncAndLogout again with isRetry set to true, so each attempt uses the same callbacks.

The isRetry flag preserves a rule that the present code states in a comment: the second attempt ends in logout whether it succeeds or fails. On the first attempt a failure still closes the loader and opens the dialog with the unable_to_sync strings. On the retry a failure closes the loader and calls performLogout(afterLogout) without asking again. I keep that rule as it is, because a user whose sync keeps failing must still be able to leave the account.

One detail of the retry does change. The nested copy calls startSync without checking the count, whereas the shared function checks getCurrentUnsyncCount() first on every attempt. If the pending records have been synced by some other route while the dialog was open, the retry finds 0 and logs out without showing a loader. The old retry ended in logout from either of its final callbacks, so the result for the user is the same.

The "no" button in the failure dialog keeps its meaning and gains a consequence for the country change. It only calls hideLoader(), so performLogout is never reached, and neither is afterLogout. With 12 pending records, a failed sync and an answer of "no", the user therefore keeps both the session and the current locale. Under the present lines that user has no such way out after confirming the warning.

Threading stays as it is in the existing logout. The count and startSync run inside doAsync, and every step that touches dialogs or performs the logout goes back through uiThread. Because afterLogout is called inside performLogout, the locale reset also runs on the main thread, where the dialog's click handler probably runs it today. The retry is requested from a dialog button and opens its own doAsync block, which the nested copy also did.

Several comments have to follow the behaviour. The header describes the sync as something that logout does, so it should say that a country change takes the same route. The comment on the old function says that the language context is read once; it is now read once for each attempt. It is also worth checking that the unable_to_sync strings read sensibly after a country change confirmation, since they were probably written with ordinary logout in mind.

Tests should pin the order and the conditions rather than the wording. For a country change with a count of 12, a successful sync must come before clearAllRealmData(), and setSystemLocale() must come after the logout. With a count of 0, startSync must not be called. A first failure answered with "no" must leave both the data and the locale alone, and a first failure answered with "yes" followed by a second failure must log out and reset the locale exactly once. Ordinary logout needs the same cases, with the check that setSystemLocale() is never called.

@@ -2,9 +2,10 @@
  * Hosts the profile screen: it puts ProfileFragment in the frame layout and acts as that
  * fragment's callback, opening the edit, calibration, login and settings screens. Screens opened
  * for a result come back through onActivityResult, which hands them to the current fragment,
- * tracked in selectedFragment. Logout first pushes unsynced user data through SyncUser, showing a
- * single loading dialog whose text tracks progress. It then runs performLogout, which wipes local
- * state and restarts at the landing screen.
+ * tracked in selectedFragment. Logout, whether chosen directly or caused by a country change,
+ * first pushes unsynced user data through SyncUser, showing a single loading dialog whose text
+ * tracks progress. It then runs performLogout, which wipes local state and restarts at the landing
+ * screen.
  */
 package us.ixdelin.uvsense.controllers.profile
 
@@ -174,9 +175,21 @@
     }
 
     /**
-     * The language context is read once here and used later for the sync-failure dialog strings.
+     * An ordinary logout has no follow-up step once local state is wiped.
      */
     override fun logout() {
+        syncAndLogout(isRetry = false) {}
+    }
+
+    /**
+     * Pushes unsynced data and then logs out. afterLogout runs once performLogout has done its
+     * work, and never if the user chooses to stay logged in after a failed sync. isRetry marks the
+     * second attempt, whose failure no longer stops the logout.
+     *
+     * The language context is read once per attempt and used later for the sync-failure dialog
+     * strings.
+     */
+    private fun syncAndLogout(isRetry: Boolean, afterLogout: () -> Unit) {
         val languageContext = UVPApp.appContext.languageContext
 
         // The unsynced count is read off the main thread; all UI work is sent back through
@@ -185,7 +198,7 @@
             // With nothing pending, logout goes ahead at once and no loader is shown.
             if (SyncUser.getCurrentUnsyncCount() == 0) {
                 uiThread {
-                    performLogout()
+                    performLogout(afterLogout)
                 }
             } else {
                 // The four callbacks are start, progress, success and failure, in that order; the
@@ -206,13 +219,18 @@
                         uiThread {
                             // A successful sync closes the loader, then logs out.
                             hideLoader()
-                            performLogout()
+                            performLogout(afterLogout)
                         }
                     },
                     {
                         uiThread {
                             hideLoader()
-                            // Sync failed: ask whether to retry before logging out
+                            // A failed retry does not ask again; the user already chose to go on.
+                            if (isRetry) {
+                                performLogout(afterLogout)
+                                return@uiThread
+                            }
+                            // First failure: ask whether to retry before logging out
                             showDialog(
                                 languageContext.getString(R.string.unable_to_sync_msg),
                                 languageContext.getString(R.string.unable_to_sync_title),
@@ -227,38 +245,7 @@
                                     // The "yes" button tries the sync once more; this time success
                                     // and failure both end in logout, so a second failure does not
                                     // stop it.
-                                    doAsync {
-                                        SyncUser.startSync(
-                                            { totalCount ->
-                                                uiThread {
-                                                    showLoader(getSyncLoadingDialogMsg(0, totalCount))
-                                                }
-                                            },
-                                            { unSyncCount, totalCount ->
-                                                uiThread {
-                                                    publishProgress(
-                                                        getSyncLoadingDialogMsg(
-                                                            unSyncCount,
-                                                            totalCount
-                                                        )
-                                                    )
-                                                }
-                                            },
-                                            { _, _ ->
-                                                uiThread {
-                                                    hideLoader()
-                                                    performLogout()
-                                                }
-                                            },
-                                            { _ ->
-                                                uiThread {
-                                                    hideLoader()
-                                                    performLogout()
-                                                }
-                                            },
-                                            false
-                                        )
-                                    }
+                                    syncAndLogout(isRetry = true, afterLogout = afterLogout)
                                 }
                             )
                         }
@@ -320,8 +307,11 @@
             positiveText = languageContext.getString(R.string.yes),
             negativeText = languageContext.getString(R.string.no),
             onPositiveClick = {
-                performLogout()
-                LocaleManager.setSystemLocale()
+                // Unsynced data is pushed first, as in logout; the locale is reset only if the
+                // logout really happens.
+                syncAndLogout(isRetry = false) {
+                    LocaleManager.setSystemLocale()
+                }
             },
             onNegativeClick = {}
         )
@@ -330,9 +320,10 @@
 
     /**
      * Stored preferences, Realm data, alarms and scheduled work are all cleared before the landing
-     * screen starts.
-     */
-    private fun performLogout() {
+     * screen starts. Unsynced data is lost here, so callers go through syncAndLogout. afterLogout
+     * runs as the last step.
+     */
+    private fun performLogout(afterLogout: () -> Unit) {
         clearSPOnLogout()
         clearAllRealmData()
         clearAlarms()
@@ -344,6 +335,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finishAffinity()
+        afterLogout()
     }
 
     private fun showLoader(msg: String) {
